The chorus screen's time label only ever shows how far playback has got, so someone previewing a processed track cannot tell how much is left. Let the user tap the label to switch between elapsed and remaining time, with remaining time marked by a leading minus. The switch should also show while paused. Elapsed stays the default, and the seek bar behaves as it does now.

The progress update already has both numbers it needs. It divides currentPosition by duration to place the seek bar, then writes the label from currentPosition alone through TimeFormatter.formatDuration. The duration therefore reaches the user only as a proportion of the bar, never as a time. For a position of 30000 in a track of 120000, the bar goes to 25 and the label gets the formatted value of 30000. Nothing in that text says that 90000 milliseconds remain.

I want the label itself to be the switch, because it is the thing whose meaning changes and the screen needs no extra control. Always showing elapsed and total together would also answer the question, but it would change the text for everyone and might not fit the space the label has. A tap leaves the present text in place until someone asks for the other one. The choice lives in the activity and starts as elapsed each time the screen is created; saving it as a setting seems more than this preview needs.

A tap can arrive while playback is paused, when probably no progress callback is coming to redraw the text. The activity therefore has to remember the last position and duration it was given, and the tap redraws from those. One helper writes the label for both the tap and the regular update, so the two cannot disagree. SpeedProgressListener2 calls updatePlayProgress with a position and a total, and that call keeps working unchanged. Dragging the bar only updates the display, and it should follow the chosen mode too: progress 25 of 200000 still means position 50000, but in remaining mode the label reads as 150000 with a minus. The comment above the drag handler says the label shows 50000, so it needs to cover both modes.

Two inputs need care. The bar calculation already treats a duration of zero specially, and a remaining time makes no sense there, so the label falls back to the elapsed position whenever the duration is not positive. That also covers a tap before any progress has arrived, which formats zero. A position can also land slightly past the end; 120300 against 120000 would give minus 300, so the remainder is held at zero or above.

A test should pin down that 30000 of 120000 gives the formatted 30000 by default, a minus followed by the formatted 90000 after one tap with no further progress update, and the elapsed text again after a second tap, with the bar at 25 throughout. It should also cover zero duration in remaining mode. One thing still has to be checked in the layout: if the label sits inside layoutPlay, its own click handler would take taps that toggle playback today.

@@ -70,9 +70,16 @@
         val backClickListener = ViewClickDispatcher(15, this)
         setActionListener(backClickListener)
         binding.layoutPlay.setOnClickListener(this)
+        // Tapping the time label switches it between elapsed and remaining time. It is redrawn at
+        // once, so the switch also shows while playback is paused.
+        binding.tvPlayTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updatePlayTimeText()
+        }
         binding.seekBarPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress runs 0–100, so with progress 25 and a duration of 200000 the label and bar
-            // show 50000; during a drag this only updates the display.
+            // Progress runs 0–100, so with progress 25 and a duration of 200000 the bar stands for
+            // 50000 and the label shows that, or 150000 as remaining time; during a drag this only
+            // updates the display.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     player?.run {
@@ -231,7 +238,26 @@
         // becomes bar progress 25.
         val progress = if (duration == 0L) 0f else currentPosition.toFloat() / duration
         binding.seekBarPlay.progress = (progress * 100).toInt()
-        binding.tvPlayTime.text = TimeFormatter.formatDuration(currentPosition)
+        lastPosition = currentPosition
+        lastDuration = duration
+        updatePlayTimeText()
+    }
+
+    // The label's mode and the values it was last given, kept so a tap can redraw it without
+    // waiting for the next progress update.
+    private var showRemainingTime = false
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    private fun updatePlayTimeText() {
+        // Without a known duration there is no remaining time, so the elapsed time is shown.
+        binding.tvPlayTime.text = if (showRemainingTime && lastDuration > 0L) {
+            // A position slightly past the end counts as nothing left.
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0L)
+            "-${TimeFormatter.formatDuration(remaining)}"
+        } else {
+            TimeFormatter.formatDuration(lastPosition)
+        }
     }
 
     // 暂停播放
